The letter shown in the quick-scroll indicator of album, playlist and radio track lists is wrong for several ordinary track names. A name that starts with a space lands under the fallback section instead of its first real letter. Under a Turkish default locale, "intro" is indicated as a dotted capital I instead of "I". A name starting with an emoji is cut in half. An empty name hands an empty string to the section-letter helper, which the code itself warns against. The indicator should always show the upper-cased first visible character, or "#" when there is none.

In `getSectionTitle`, when `scrollPosition` is not 0, the title is built from `track.getTrackName().toUpperCase().substring(0, Math.min(1, track.getTrackName().length()))`, passed through `StringUtils.getSectionLetter(..., "#")` and padded with a space on each side. The comment above it admits that this needs a non-empty track name. That single expression has several weaknesses that all show up in the letter the user sees while dragging the scroller.

First, `toUpperCase()` uses the device's default locale. Under Turkish, "intro" becomes "İNTRO", so the first character is U+0130 rather than "I". Whatever `getSectionLetter` does with that character, the result no longer matches the "I" that "Intro" gets, so one album's tracks split across two different indicators depending only on capitalisation. Second, the index is taken on the raw name, so "  Outro" yields " ". That is probably not a letter to `getSectionLetter`, so the track falls into the "#" bucket even though its name clearly starts with O. Third, `substring(0, 1)` counts UTF-16 units, so a name beginning with an emoji or any other supplementary character is reduced to a lone high surrogate, which is not a valid character at all. Fourth, an empty name produces `substring(0, 0)`, an empty string. How `getSectionLetter` treats that still has to be checked, and the inline comment suggests nobody relies on it.

I want the letter derivation in one small private static method, so the expression in `getSectionTitle` stays readable. I considered patching the expression in place with `Locale` and `trim()`, but the surrogate handling and the empty-name case need a couple of statements and an early return. A nested ternary would make that unreadable. The method trims the name and returns the fallback directly when nothing is left. Otherwise it takes the first code point with `offsetByCodePoints(0, 1)` and upper-cases only that piece with `Locale.US`. Because upper-casing can lengthen a character ("ß" becomes "SS"), it then keeps only the first code point of the upper-cased text. Only then does it ask `getSectionLetter` to map it, with the same "#" fallback as today.

That "#" now appears in three roles: the BPM fallback, the letter fallback, and the `getSectionLetter` default. I'll give it one constant so the three cannot drift apart. The BPM branch keeps producing exactly " # ", because the space-padded concatenation of the constant is the same text. The BPM branch otherwise stays as it is, and so does the space padding around the letter. `Locale` needs an import.

Some example inputs. "intro" on a Turkish device gives "İ" to `getSectionLetter` today. Afterwards it gives "I", so the title is " I " whether or not the track name is capitalised. "  Outro" gives " " today and, probably, a title of " # ". Afterwards it is trimmed to "Outro" and the title is " O ". An empty name or one made only of spaces gives " # " without calling `getSectionLetter` at all. "Straße" still gives "S". "ßx" gave "SSX" sliced to "S" before and gives "S" now, so that case is unchanged.

Edge cases: `trim()` removes only characters up to U+0020, so non-breaking spaces still count as a first character. That is acceptable, and `getSectionLetter` will probably map them to "#". A null name still throws in `trim()`, just as it throws today in `toUpperCase()`. I'm deliberately not changing that contract here. `getSectionId` still returns the position, and nothing about row binding, `getTracks` or `addTracks` changes, so the callers that build these adapters and read tracks back see the same behaviour.

A test should pin down, with `scrollPosition` non-zero, that the default locale set to Turkish still gives " I " for "intro". It should also check that "  Outro" gives " O ", that "" and "   " give " # ", and that a name starting with an emoji hands `getSectionLetter` the whole code point rather than a lone surrogate. With `scrollPosition` at 0, a BPM of 0 must still give exactly " # ".

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of the tracks of an album.
  */
 public class AlbumTrackAdapter extends QuickScrollArrayAdapter<Track> {
+
+    /**
+     * Section letter used when no letter can be derived from a track
+     */
+    private static final String UNKNOWN_SECTION_LETTER = "#";
 
     /**
      * Initial context
@@ -161,9 +167,29 @@
     public String getSectionTitle(int position, int sectionNumber) {
         Track track = getItem(position);
         // When scrollPosition is 0 the title is the BPM, or " # " if the BPM is 0. Otherwise it is
-        // the name's first letter, which needs a non-empty track name.
+        // the first visible character of the name, or " # " if the name is blank.
         return scrollPosition == 0 ?
-                (track.getBPM() != 0 ? " " + track.getBPM() + " " : " # ") :
-                " " + StringUtils.getSectionLetter(track.getTrackName().toUpperCase().substring(0, Math.min(1, track.getTrackName().length())), "#") + " ";
+                (track.getBPM() != 0 ? " " + track.getBPM() + " " : " " + UNKNOWN_SECTION_LETTER + " ") :
+                " " + getSectionLetter(track.getTrackName()) + " ";
+    }
+
+    /**
+     * Return the section letter of a track name
+     *
+     * @param trackName name of the track
+     * @return the upper-cased first character of the name, mapped by StringUtils, or the unknown
+     * section letter if the name is blank
+     */
+    private static String getSectionLetter(String trackName) {
+        String name = trackName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN_SECTION_LETTER;
+        }
+
+        // Take a whole code point so a leading supplementary character is not split, and upper-case
+        // with a fixed locale so the letter does not depend on the device language.
+        String upper = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.US);
+        String letter = upper.substring(0, upper.offsetByCodePoints(0, 1));
+        return StringUtils.getSectionLetter(letter, UNKNOWN_SECTION_LETTER);
     }
 }
